The event chat can show messages in the wrong order. If I send a message while the chat history is still loading, my message ends up above the history instead of after it. And when the screen's view is rebuilt while an earlier history load is still pending, both answers end up in the chat, so every message appears twice. The chat should always show the latest history load followed by whatever I sent since it started. Answers to superseded loads should be ignored, including their error dialogs. The chat is the only shared record of a game, so order and duplicates matter.

The chat is kept as one HTML string, chatHtml, and the TextView is always redrawn from the whole string. Two callbacks write to it. After a successful send, sendMessage appends a line with the "me" label and the sent text. getMessages resets the string to empty and then fires the history request. When that answer arrives, it appends one line per fetched message to whatever chatHtml holds at that moment.

The comment inside the fetch callback already says what goes wrong: "a message sent before this response arrives shows above the fetched history". That is not a harmless quirk. Take a user who opens the screen and types quickly. The history request starts with chatHtml empty. The send of "hi" succeeds first, so chatHtml becomes the "me" line with "hi". Then the history arrives with one message, "yo" from a user named guest. The loop appends the guest line after the "me" line. The screen now shows the newest message at the top and the older history below it. This only lasts until the next fetch.

The second problem comes from the reset happening at request time while the filling happens at answer time, with nothing tying an answer to the request that produced it. onViewCreated calls getMessages every time the view is created, and the comment at the reset says the history is meant to replace "what an earlier view of this screen showed". Say view one starts fetch A and the view is then destroyed and recreated. Fetch B starts and empties chatHtml. If A's answer arrives now, its lines go into the empty string. B's answer then appends the same lines again. With a history of a single message x, the chat reads x, x. ButterKnife.reset nulls the views, but that only protects the TextView. It does nothing for the shared string, which belongs to the fragment and outlives its views.

Both problems have the same cause. A fetch answer is treated as something to add to the current chat, when it should replace the history part of it. So I split the state into two parts. chatHtml stays as the string actually shown. A second string holds the lines this screen sent after the latest fetch was started. A counter numbers the fetches. getMessages increments the counter, captures the new value in a final local for its callback, and empties both strings. A successful send appends its line to both strings. When a fetch answer arrives, it is first compared against the counter and dropped if a newer fetch has started. Otherwise the history is built in a local string, and chatHtml becomes that history followed by the lines sent during the load.

Replaying the two examples under this scheme gives the right results. In the first, "hi" succeeds during the load, so both strings hold the "me hi" line. The answer builds the "guest yo" line and sets chatHtml to the guest line followed by the "me" line, which is chronological order. In the second, fetch A's answer carries the number 1 while the counter is already at 2, so it returns before touching anything. B's answer is the only one applied, and the chat shows x once.

I also considered simply swapping the concatenation to chatHtml = history + chatHtml. Since chatHtml is emptied at fetch start, it does hold exactly the lines sent during the load, at least while only one fetch is in flight. With a stale answer around, though, chatHtml may already contain an earlier history, and that history would be kept as if it were sent lines. The stale answer has to be recognised no matter what. Once a counter exists, keeping the sent lines in their own string makes the meaning of each string explicit rather than dependent on timing.

Another option is to refetch the whole history after every successful send instead of appending locally. That would settle ordering on the server's side, but it adds a request and a progress dialog to every message. The send path's comment deliberately avoids reloading the list, so I keep the local append.

The same counter check goes into the fetch's onError. If fetch A fails after B has started, showing A's error dialog tells the user that loading failed while the load that matters is still running, and possibly about to succeed. If B itself fails, its dialog still shows, because its number matches. Send errors are untouched and still show as a toast, leaving the typed text in the field.

Building a chat line appeared twice, once in each callback, with the same start marker, name, space, end marker, text and line break. I move it into one small private helper so the fetched lines and the sent lines cannot drift apart in format. The output is character for character what both places produced before, so the rendered chat looks the same. The markers and the "me" label are unchanged, and nothing sent to or read from the server changes: the send and fetch requests take the same arguments as before.

Some cases need a second look. A send that completes while no fetch is in flight also lands in the sent-lines string. That is harmless, because that string is emptied whenever the next fetch starts, and that fetch's answer should already contain the message from the server. If the sent line arrives while messages is null, the existing early return still skips the redraw. The line is still recorded, and the next view's fetch empties it and relies on the server copy, which matches the existing comment that a left screen shows the message when its messages load again.

One narrow race remains. A send issued from an old view might complete only after a newer fetch has started. Its line is then kept after that fetch's history, and if the server already included it, it appears twice until the next load. Closing that gap would need message identities, and the local "me" line carries none. It is far rarer than the duplication fixed here, which happens whenever a stale answer arrives at all.

An early return inside onSuccess should be safe for the progress dialog. Neither callback dismisses ProgressDialogFragment itself today, so AppHttpCallback probably dismisses it before handing over the result. That still has to be checked, because a stale answer that skipped the dismissal would leave a spinner on screen. The subclasses only call toggleMessages and the abstract hooks, and neither touches the chat state, so they are unaffected.

The header comment describes chatHtml as reset by getMessages and appended to by sendMessage. The send callback's comment says the string grows until the messages are fetched again, and the fetch callback's comment describes the old order as expected. All three need rewording so they describe the history-then-sent composition and the ignoring of superseded answers.

A test should pin three things down. First, with a fetch pending, a successful send followed by the fetch answer shows the history lines before the sent line. Second, with two fetches started, an answer to the first arriving after the second has started changes neither chatHtml nor the TextView, and an error from the first shows no dialog. Third, a send with no fetch pending still appends exactly one correctly formatted line after the existing chat.

@@ -3,10 +3,10 @@
  * and a chat, all read from the event details held in RuntimeData when the fragment is
  * constructed. onCreateView inflates the layout and injects the views; onViewCreated fills them,
  * lays out the participants and starts the message fetch. Subclasses supply the action button's
- * label and what it does. The chat lives in chatHtml, which getMessages resets and refills from
- * the server and sendMessage appends to after a successful send; the TextView is redrawn from the
- * whole string each time. Tapping a participant loads that user's details into RuntimeData and
- * opens their profile.
+ * label and what it does. The chat is the history from the latest message fetch followed by the
+ * messages this screen sent since that fetch started; the answer to a fetch that a newer one has
+ * replaced is ignored, and the TextView is redrawn from the whole chat each time. Tapping a
+ * participant loads that user's details into RuntimeData and opens their profile.
  */
 package net.prilanor.tmate.ui.fragment;
 
@@ -84,7 +84,19 @@
     TextView info;
     @InjectView(R.id.participantsParent)
     LinearLayout participantsParent;
+    /**
+     * The chat as shown: the history from the latest answered fetch, followed by sentChatHtml.
+     */
     private String chatHtml = "";
+    /**
+     * Lines this screen sent after the latest fetch was started; that fetch's answer probably does
+     * not hold them yet, so they are kept after its history.
+     */
+    private String sentChatHtml = "";
+    /**
+     * Counts message fetches, so the answer to a fetch that a newer one has replaced is ignored.
+     */
+    private int messagesFetchCount = 0;
     /**
      * Kept from onCreateView so populateParticipants can inflate rows and name views later.
      */
@@ -248,11 +260,13 @@
 
             @Override
             public void onSuccess(BaseResponseModel baseResponseModel) {
-                // chatHtml holds the whole chat as an HTML string and grows until the messages are
-                // fetched again; the sent text is appended locally after the server accepts it
-                // rather than reloading the list. Example: "hi" becomes the orange bold "me"
-                // label, a space, "hi", then a line break.
-                chatHtml += SENDER_NAME_START + mainActivity.getString(R.string.me) + " " + SENDER_NAME_END + message + BR;
+                // The sent text is appended locally after the server accepts it rather than
+                // reloading the list; it is also kept apart so a fetch answering later puts it
+                // after the history. Example: "hi" becomes the orange bold "me" label, a space,
+                // "hi", then a line break.
+                String line = formatChatLine(mainActivity.getString(R.string.me), message);
+                sentChatHtml += line;
+                chatHtml += line;
                 // a screen left meanwhile shows the message when its messages load again
                 if (messages == null) return;
                 messages.setText(Html.fromHtml(chatHtml));
@@ -267,29 +281,45 @@
      * Loads the event's chat history from the server and rebuilds the chat text from it.
      */
     private void getMessages() {
-        // the fetched history replaces what an earlier view of this screen showed
+        // the fetched history replaces what an earlier view of this screen showed, and only lines
+        // sent from now on are kept after it
+        final int fetchNumber = ++messagesFetchCount;
         chatHtml = "";
+        sentChatHtml = "";
         ProgressDialogFragment.show(mainActivity);
         new GetMessagesByEventRequest(new AppHttpCallback<GetMessagesResponseModel>(mainActivity) {
             @Override
             public void onError(String errorMessage) {
+                // A newer fetch is still running, so this failure no longer matters.
+                if (fetchNumber != messagesFetchCount) return;
                 // Fetch errors appear in a dialog, while send errors appear as a toast.
                 mainActivity.showTextDialog(errorMessage);
             }
 
             @Override
             public void onSuccess(GetMessagesResponseModel getMessagesResponseModel) {
+                // A newer fetch has started since this one, so only its answer is shown.
+                if (fetchNumber != messagesFetchCount) return;
+                String historyHtml = "";
                 for (Message message : getMessagesResponseModel.getMessages()) {
-                    // Each fetched message is appended to chatHtml after whatever is already
-                    // there, so a message sent before this response arrives shows above the
-                    // fetched history.
-                    chatHtml += SENDER_NAME_START + message.getDisplayName() + " " + SENDER_NAME_END + message.getMessage() + BR;
+                    historyHtml += formatChatLine(message.getDisplayName(), message.getMessage());
                 }
-                // The TextView is always rebuilt from the full accumulated string, never appended
-                // to directly; a screen left meanwhile has no TextView.
+                // The history goes first and the lines sent while it loaded follow it, so a
+                // message sent before this response arrives still shows last.
+                chatHtml = historyHtml + sentChatHtml;
+                // The TextView is always rebuilt from the full string, never appended to
+                // directly; a screen left meanwhile has no TextView.
                 if (messages != null) messages.setText(Html.fromHtml(chatHtml));
             }
         }, eventDetailsResponse.getId()).execute();
+    }
+
+    /**
+     * Builds one chat line: the sender name in bold orange followed by a space, then the text and
+     * a line break.
+     */
+    private String formatChatLine(String senderName, String text) {
+        return SENDER_NAME_START + senderName + " " + SENDER_NAME_END + text + BR;
     }
 
     /**
